Every packet this class builds carries the community "public" for get and get-next requests and "private" for set requests, and nothing can change that. An OLT configured with other community strings therefore cannot be read or written at all. We want each connection to be able to use its own read and write communities, while "public" and "private" stay the defaults so existing callers behave exactly as now. A community too long for the single-byte length the message sizing assumes should be refused at the moment it is set, not turned into a malformed packet.

Today createSNMPpackets picks the community with a fixed test on pduType. GETREQUEST and GETNEXTREQUEST get community_name, which is "public". SETREQUEST gets community_name_private, which is "private". Any other pduType leaves the community unset. Both strings are private static fields with no setter, so every packet from every instance uses the same pair. A device set up with any other community will probably answer with nothing or an authentication failure, and the calling code has no way around it.

The fix belongs on the instance, not in the statics. One could make the two statics mutable and add static setters, but they would then be shared the way oltSysInfoList is. Each OltConnectionThread builds its own SnmpUtil, and OltConnectionThread.oltid suggests one thread per OLT, so a static setter would change the community of every device whenever any single one needed a different value. Two instance fields, readCommunity and writeCommunity, initialised from the existing statics, give each connection its own pair. A connection that never touches them behaves exactly as it does now.

The statics stay as they are. They become the defaults that the new fields start from and that resetCommunities goes back to. The comment above them still says createSNMPpackets writes "public" and "private", which stops being true once an instance can hold other values, so I reword it to call them defaults. The class header comment gets one clause saying the communities belong to each instance.

For construction I add an explicit no-argument constructor. The class has no constructor now, so new SnmpUtil() in FacadeProxyFactory and OltConnectionThread relies on the implicit one. Once I add a constructor that takes two strings, the implicit one disappears, and those lines would stop compiling without the explicit one. The two-argument constructor treats a null argument as "keep the default for that side". A caller who only needs a special write community can then pass null for the read side, instead of repeating "public".

The accessors are getReadCommunity, getWriteCommunity, setReadCommunity, setWriteCommunity and resetCommunities. I also add getCommunityFor(pduType). It holds the same three-way decision createSNMPpackets makes today and returns the read community, the write community, or null for any other pduType. createSNMPpackets calls it and sets the community only when the result is non-null. That keeps the current behaviour of leaving the community unset for an unknown pduType. A caller or a test can also ask which community a given request kind will carry without building a packet.

createSNMPpackets takes a util argument as well as running on this. I read the communities from this, not from util. Every caller I know of passes the same object as both, for example snmpUtil.createSNMPpackets(snmpUtil, ...) in OltConnectionThread, so for them there is no difference. Using this matches how the method already stores currentOidBytes, currentOidStr, valueType and strValue on the instance it runs on.

Validation has a concrete reason. The length arithmetic in createSNMPpackets adds 2 to community.getLength(): one tag byte and one single-byte length. A community whose encoded length is above 127 needs the long length form, so the +2 would undercount and messagevlen would be wrong. Nothing handles that today because the only communities are six and seven characters long. Once callers can supply any string, the check belongs at the point where the value enters. checkCommunity rejects null, since Community would probably fail on it later anyway. It also rejects any string whose getBytes() length is above 0x7f, and throws IllegalArgumentException with the byte count in the message.

I measure bytes, not characters. Community probably serialises with the platform default charset, the same way Snmpvar2Mac uses getBytes() with no charset elsewhere in the class. A community of 100 CJK characters could then be over 127 bytes while having only 100 characters. I cannot confirm how Community encodes without opening it, so that still has to be checked. Measuring bytes is the stricter reading, and it cannot let a bad length through if Community does use the default charset. I extend the comment next to the +2 sizing to say the community stays within one length byte because of this cap.

I do not reject an empty community. SNMP itself allows a zero-length OCTET STRING, and an empty community passes the byte check with length 0. Whether a particular OLT accepts it is a device setting, not something this class should decide. The +2 arithmetic still holds for an empty string.

An example with a default instance: new SnmpUtil(), then createSNMPpackets with SETREQUEST and valueType "42". The community written is "private", both today and afterwards, because writeCommunity starts as community_name_private. The same instance with GETNEXTREQUEST writes "public" in both cases. Call sites such as SnmpGetColumnFacade's SetValue with "42", or OltVlanFacade's GETNEXTREQUEST reads, see byte-identical packets as long as nobody changes the communities.

A second example: new SnmpUtil(null, "oltwrite"). A SETREQUEST now carries "oltwrite", and a GETREQUEST still carries "public" because the null kept the read default. Before this change there was no way to produce the first packet. Calling setReadCommunity with a 200-character ASCII string throws IllegalArgumentException saying the community is 200 bytes long and at most 127 are allowed. The instance keeps its previous read community, because the assignment happens only after checkCommunity returns.

Thread safety stays as it is for the rest of the instance state. valueType, strValue and currentOidBytes are already plain fields that createSNMPpackets overwrites without locking. The new fields are written by setters and read once per packet, and a String reference assignment is atomic. A connection that changes its community while another thread builds a packet on the same instance gets either the old or the new value, which is no worse than the existing fields.

Nothing else in the file needs to change. getLength and getBytes size the PDU and the outer message, not the community. VarBind's check on valueType, SocketUtil's parsing and the trap and alarm OID helpers do not involve communities. No existing name changes, so the static constants, oltSysInfoList, oltNum and bytesToHexFun2 used by SubmitTaskThread, SocketUtil and the facades resolve as before.

Tests should pin down the following. A fresh instance gives "public" for GETREQUEST and GETNEXTREQUEST, "private" for SETREQUEST and null for any other value such as 0xa2. The two-argument constructor with nulls keeps the defaults. A changed write community leaves the read community alone, and resetCommunities restores both. Two instances hold independent values. A 127-byte community is accepted, a 128-byte one is rejected, and a null one is rejected. Finally, the bytes from createSNMPpackets for a default instance equal the bytes produced before the change for the same arguments.

@@ -6,7 +6,8 @@
  * writes a tag-length header ahead of content bytes. oidStrToBytes and oidEncode turn a dotted OID
  * into bytes behind a fixed prefix, and the alarm and MAC-table methods return fixed OIDs as
  * lowercase hex through bytesToHexFun2. A static list of OltSystemInfo is shared by every
- * instance.
+ * instance, while the read and write communities belong to each instance and default to
+ * "public" and "private".
  */
 package com.ixvitia.oltnect;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * createSNMPpackets puts "public" in get and get-next requests and "private" in set requests.
+     * Default communities: every instance starts with "public" for get and get-next requests and
+     * "private" for set requests, and createSNMPpackets writes whatever the instance holds.
      */
     private static String community_name=new String("public");
 	private static String community_name_private=new String("private");
@@ -118,6 +120,35 @@
      */
     public String valueType;//value的数据类型
     public String strValue;//当SET的value值为字符串时，用到该变量，当SET INTEGER 使用intValue即可
+
+    /**
+     * Communities this instance writes into its packets: readCommunity for get and get-next
+     * requests, writeCommunity for set requests. Each instance starts with the shared defaults and
+     * keeps its own values, so changing them for one OLT leaves every other instance alone.
+     */
+    private String readCommunity=community_name;
+    private String writeCommunity=community_name_private;
+
+    /**
+     * Creates an instance that uses the default "public" and "private" communities.
+     */
+    public SnmpUtil()
+    {
+    }
+
+    /**
+     * Creates an instance with its own communities; a null argument keeps the default for that
+     * side. Throws IllegalArgumentException for a community longer than 127 bytes.
+     */
+    public SnmpUtil(String readCommunity,String writeCommunity)
+    {
+        if (readCommunity!=null){
+            setReadCommunity(readCommunity);
+        }
+        if (writeCommunity!=null){
+            setWriteCommunity(writeCommunity);
+        }
+    }
 
 	/**
 	 * Encodes a dotted OID string as a fixed ten-byte prefix, then component 9 as a single byte,
@@ -276,11 +307,12 @@
 
         Community community = new Community();
         community.setType(4);
-        // Any pduType other than the three constants leaves the community unset.
-        if (pduType == GETREQUEST || pduType == GETNEXTREQUEST) {
-            community.setCommunity(community_name);
-        } else if (pduType == SETREQUEST) {
-            community.setCommunity(community_name_private);
+        // The community comes from this instance: its read community for get and get-next
+        // requests, its write community for set requests. Any other pduType leaves the community
+        // unset.
+        String communityStr=getCommunityFor(pduType);
+        if (communityStr!=null) {
+            community.setCommunity(communityStr);
         }
 
         RequestId requestid = new RequestId();
@@ -330,7 +362,8 @@
 
         // Each +2 counts one tag byte and one single-byte length for that part, on top of the
         // content length its getLength reports; the sum becomes the length of both MessageV and
-        // SNMPMessage.
+        // SNMPMessage. A community stays within one length byte because checkCommunity caps it at
+        // 127 bytes.
         int commutitylen = community.getLength()+2;
         int versionlen = version.getLength()+2;
 
@@ -587,6 +620,52 @@
 
     public String getStrValue(){
         return strValue;
+    }
+
+    public String getReadCommunity(){
+        return readCommunity;
+    }
+
+    public String getWriteCommunity(){
+        return writeCommunity;
+    }
+
+    /**
+     * Sets the community for later get and get-next requests from this instance. Throws
+     * IllegalArgumentException for null or for a community longer than 127 bytes.
+     */
+    public void setReadCommunity(String readCommunity){
+        this.readCommunity=checkCommunity(readCommunity);
+    }
+
+    /**
+     * Sets the community for later set requests from this instance, with the same checks as
+     * setReadCommunity.
+     */
+    public void setWriteCommunity(String writeCommunity){
+        this.writeCommunity=checkCommunity(writeCommunity);
+    }
+
+    /**
+     * Puts both communities back to "public" and "private".
+     */
+    public void resetCommunities(){
+        this.readCommunity=community_name;
+        this.writeCommunity=community_name_private;
+    }
+
+    /**
+     * Returns the community createSNMPpackets writes for the given request kind: the read
+     * community for GETREQUEST and GETNEXTREQUEST, the write community for SETREQUEST, and null
+     * for any other value.
+     */
+    public String getCommunityFor(int pduType){
+        if (pduType == GETREQUEST || pduType == GETNEXTREQUEST) {
+            return readCommunity;
+        } else if (pduType == SETREQUEST) {
+            return writeCommunity;
+        }
+        return null;
     }
 
     /**
@@ -696,5 +775,20 @@
         }
     }
 
+    /**
+     * Accepts a community only if it is non-null and encodes to at most 127 bytes in the platform
+     * default charset, so its length fits the single length byte createSNMPpackets counts for it.
+     */
+    private static String checkCommunity(String community){
+        if (community==null){
+            throw new IllegalArgumentException("community must not be null");
+        }
+        int byteLength=community.getBytes().length;
+        if (byteLength>0x7f){
+            throw new IllegalArgumentException("community is "+byteLength+" bytes long, at most 127 are allowed");
+        }
+        return community;
+    }
+
 
 }
